When a driver deletes a common route, the confirmation only asks "确定删除?" and never says which route is meant, so a tap on the wrong row is easy to miss. If the deletion then fails, the loading indicator disappears and the dialog looks unchanged, with no sign of what went wrong.

The confirmation should name the route, shortening very long names. A failure should be stated with its reason, in the dialog if it is still open and as a toast otherwise, and the driver should be able to retry. While a deletion is running, the dialog's buttons should not respond.

The delete flow has two gaps, and both concern what the driver is told. The tap handler hands only `t?.id!!` to `showrDeleteDialog`, so the dialog has nothing to identify the route with. Its title is fixed to "删除路线" and its content to "确定删除?", whatever row was tapped. In a list of similar routes, a tap on the neighbouring row produces exactly the same dialog.

The second gap is the error path. The error callback of `deleteRouts` contains a single call, `dismissLoadingDialog()`, and ignores the error value it receives. The confirm dialog stays open, which is sensible because the driver can try again, but it still shows the same title and question as before the request. From these lines alone, a failed deletion looks the same as a confirm tap that did nothing. `subscribeNet` might show something of its own for errors; that has to be checked, but the dialog itself should not depend on it.

A concrete case makes this clear. Take a route with id 7 and the name "仓库A-码头B". Today the content reads "确定删除?", and if the request fails with the text "网络异常", the content still reads "确定删除?". With the new lines the content first reads "确定删除“仓库A-码头B”?". After the failure the title becomes "删除失败" and the content becomes "路线“仓库A-码头B”删除失败:网络异常".

To pass the name, I give `showrDeleteDialog` a second parameter, `lineName`, with a default of null. The function is public, so an existing call with only an id has to keep compiling. Such a call also keeps today's wording, because a missing or blank name yields an empty label and the question collapses to "确定删除?". Passing the whole route bean would be an alternative, but it would break id-only calls and give the dialog more than it needs.

I type the parameter as `CharSequence?` rather than `String?`. The dialog only trims it, shortens it and places it in a sentence, so it has no need for the narrower type. The tap handler captures the id and the name from the same bean in the same call, which keeps the route that is named and the route that is deleted in step.

The content view is currently inflated inside the `ViewHolder(...)` argument and configured in an `apply` block, so no variable refers to it afterwards. The failure message needs that view again when the error callback runs. I therefore inflate it into a local `contentView` first and hand it to the holder. Keeping it local is better than storing it in a fragment property, because each dialog then owns its own view, and a late answer for one route cannot write into a dialog opened for another.

The question is written by a small helper, `showDeletePrompt`, which sets both the title and the content. It runs once when the dialog is built and again at the start of every confirm tap. The second use matters for a retry: without it, the old failure text would still stand behind the loading dialog while the new request is running, and it would look like a fresh result.

I considered reporting the failure with a toast only, since the success path already uses `"删除成功".toast()`. A toast vanishes after a moment, however, while the confirm dialog stays open and is where the driver decides whether to retry. So the dialog is the main place for the message. The toast is only the fallback for the case in which the dialog has already gone.

That case is real because the dialog is built with `setCancelable(true)`. If the driver manages to close it while the request is still running, writing the failure into `contentView` would inform nobody. `showDeleteFailure` therefore asks `plus.isShowing` first and falls back to a toast with the same sentence. The sentence contains the route name, so it still makes sense without the dialog around it.

For the reason, I wrap the callback's error value in `Throwable` and read `message`. The value is probably the error text from the network layer, in which case `message` returns that text as it is. The message can also be null or blank, and a bare colon with nothing behind it would look broken. In that case the sentence ends in ",请重试" instead, so the driver still learns that the deletion failed and can be tried again.

The buttons need attention as well. Probably the loading dialog covers the confirm dialog, but nothing in the confirm branch itself stops a second tap from sending another `deleteRouts` for the same id. If the first request succeeds and the second one fails, the driver would now be told that a deleted route could not be deleted. I disable `cancelBtn` and `postiveBtn` before the request starts and enable them again in the error callback. The success callback does not need to, because it dismisses the dialog. Cancel is included because closing the dialog in the middle of a request suggests that the deletion was called off, which it was not.

Route names come from drivers, and the dialog's content height is fixed at `200.toPx()`, so an unlimited name could push the rest of the sentence out of view. I cap the displayed name at 20 characters and add an ellipsis when something is cut. A 25-character name appears as its first 20 characters followed by "…", while a name of exactly 20 characters appears whole. Only the display is shortened, since the request still uses the id. Whether the layout has room for a long name together with a long reason should be checked on a small screen.

The success path stays as it is: the toast, the dismissal of both dialogs and the refetch through `getNewDataFromNet()`. The activity that hosts the fragment creates it without arguments and is unaffected, and so is the test that looks it up by type. The opening comment of the file and the comments in the dialog code describe the old behaviour in places, so I bring them in line with the new one.

A test should pin down the wording first: a name, a blank name, and names of 20 and 21 characters. After that it should make `deleteRouts` fail and check that the title and content change, that both buttons are enabled again, and that a second confirm tap sends the same id. It should also cover a failure without a message, and a failure that arrives after the dialog has been closed, where the sentence must appear as a toast. Finally, an id-only call to `showrDeleteDialog` should still show "确定删除?".

@@ -2,8 +2,9 @@
  * Lists the driver's common routes and lets the driver edit or delete them. requestNetData fetches
  * one page of 20 routes through GoodsBillService and passes either the list or the error to the
  * CommonListFragment callbacks. The inner adapter binds each route's name and wires the modify tap
- * to RoutsEditActivity and the delete tap to a confirmation dialog. The dialog's confirm button
- * calls deleteRouts and reloads the list on success. From onActivityCreated until onDestroy the
+ * to RoutsEditActivity and the delete tap to a confirmation dialog that names the route. The
+ * dialog's confirm button calls deleteRouts and reloads the list on success; on failure the dialog
+ * shows the reason and can be confirmed again. From onActivityCreated until onDestroy the
  * fragment is subscribed on EventBus, and a WayBillEvent of type 5 reloads the list from the
  * network.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.corelib.http.SchedulersAndBodyTransformer
@@ -93,36 +95,32 @@
             }
 
             holder?.getView<TextView>(R.id.delete)?.click {
-                // The id captured at bind time is the one the dialog later deletes.
-                showrDeleteDialog(t?.id!!)
-            }
-
-        }
-
-    }
-
-    fun showrDeleteDialog(id: Int) {
-
-        // Builds a centred, cancelable confirm dialog from second_comfirm_dialog with its title
-        // and content text replaced. The side margins of 26 and the content height of 200 are
-        // passed through toPx.
+                // The id and name captured at bind time are the ones the dialog later deletes
+                // and shows.
+                showrDeleteDialog(t?.id!!, t?.lineName)
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks for confirmation and then deletes the route with the given id. Without a lineName the
+     * dialog asks its question without naming the route.
+     */
+    fun showrDeleteDialog(id: Int, lineName: CharSequence? = null) {
+
+        // Kept in a local so that a failed request can write its reason into the open dialog.
+        val contentView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.second_comfirm_dialog, null)
+        showDeletePrompt(contentView, lineName)
+
+        // Builds a centred, cancelable confirm dialog around contentView. The side margins of 26
+        // and the content height of 200 are passed through toPx.
         val dialog = DialogPlus.newDialog(requireActivity())
             .setGravity(Gravity.CENTER)
             .setCancelable(true)
-            .setContentHolder(
-                ViewHolder(
-                    LayoutInflater.from(requireActivity())
-                        .inflate(R.layout.second_comfirm_dialog, null).apply {
-
-                            findViewById<TextView>(R.id.title).apply {
-                                text = "删除路线"
-                            }
-
-                            findViewById<TextView>(R.id.content).apply {
-                                text = "确定删除?"
-                            }
-                        })
-            )
+            .setContentHolder(ViewHolder(contentView))
             .setMargin(26.toPx(), 0, 26.toPx(), 0)
             .setPadding(0, 0, 0, 0)
             .setContentBackgroundResource(com.bradetro.corelib.R.drawable.common_white_bg)
@@ -133,8 +131,11 @@
                         plus.dismiss()
                     }
                     // The confirm dialog is only dismissed in the success callback; the error
-                    // callback closes the loading dialog and leaves the confirm dialog showing.
+                    // callback shows the reason in it and lets the driver confirm again.
                     R.id.postiveBtn -> {
+                        // A retry starts from the plain question, not from the last failure.
+                        showDeletePrompt(contentView, lineName)
+                        setDeleteButtonsEnabled(contentView, false)
                         // Both callbacks dismiss the loading dialog once the request finishes.
                         showLoadingDialog()
                         GoodsBillService.INSTANCE.deleteRouts(id.toString())
@@ -142,6 +143,8 @@
                             .autoDisposableDefault(this)
                             .subscribeNet({
                                 dismissLoadingDialog()
+                                setDeleteButtonsEnabled(contentView, true)
+                                showDeleteFailure(plus, contentView, lineName, Throwable(it).message)
                             }, {
                                 "删除成功".toast()
                                 plus.dismiss()
@@ -155,6 +158,54 @@
             }
             .create()
         dialog.show()
+    }
+
+    private fun showDeletePrompt(contentView: View, lineName: CharSequence?) {
+        contentView.findViewById<TextView>(R.id.title).text = "删除路线"
+        contentView.findViewById<TextView>(R.id.content).text = "确定删除${quotedName(lineName)}?"
+    }
+
+    /**
+     * Shows the failure in the confirm dialog, or as a toast if the dialog was closed while the
+     * request was still running.
+     */
+    private fun showDeleteFailure(
+        plus: DialogPlus,
+        contentView: View,
+        lineName: CharSequence?,
+        reason: String?
+    ) {
+        val failure = "路线${quotedName(lineName)}删除失败"
+        val message = if (reason.isNullOrBlank()) "$failure,请重试" else "$failure:$reason"
+        if (!plus.isShowing) {
+            message.toast()
+            return
+        }
+        contentView.findViewById<TextView>(R.id.title).text = "删除失败"
+        contentView.findViewById<TextView>(R.id.content).text = message
+    }
+
+    private fun setDeleteButtonsEnabled(contentView: View, enabled: Boolean) {
+        contentView.findViewById<View>(R.id.cancelBtn).isEnabled = enabled
+        contentView.findViewById<View>(R.id.postiveBtn).isEnabled = enabled
+    }
+
+    /**
+     * The route name in quotes, cut to MAX_NAME_LENGTH characters, or an empty string if the
+     * route has no name.
+     */
+    private fun quotedName(lineName: CharSequence?): String {
+        val name = lineName?.trim()?.toString().orEmpty()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val shown = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+        return "“$shown”"
+    }
+
+    companion object {
+        // The dialog has a fixed height, so a long route name must not fill it.
+        private const val MAX_NAME_LENGTH = 20
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
